Turning the phone while one item of the car record is open resets that screen. Any choice or text the user has entered in the gear, displacement, plate number or other item screen is lost. The restored screen is thrown away and a blank one is built in its place. The same happens when the app comes back after the system has reclaimed it in the background.

The detail screen should keep the item fragment the system restores, with its state. A new fragment should be built from the "what" and "config" extras only when the activity starts for the first time.

The activity's `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then always calls `init()`. `init()` reads the "what" and "config" extras, builds a fresh fragment through one of the `getInstance(bundle)` factories and commits `ft.replace(R.id.content_frame, current)`. The code never looks at `savedInstanceState`, so this runs on every creation of the activity, including recreation.

That is the cause of the problem. When the activity is recreated, for example after a rotation or a restore after process death, the support fragment manager restores the fragment that was in `R.id.content_frame` during `super.onCreate`. It also restores that fragment's saved state and its arguments bundle. `init()` then builds a second fragment of the same kind and replaces the restored one. The restored fragment is created and destroyed at once, and the user sees a fresh instance with none of their input.

Take `what` equal to `CAR_GEAR_WHAT`. The user picks a gear and rotates the device. Today the restored `GearFragment` is replaced by `GearFragment.getInstance(bundle)` with a new bundle, and the selection is gone. After the fix, `savedInstanceState` is non-null and `findFragmentById(R.id.content_frame)` returns the restored `GearFragment`, so `init` returns early and the selection stays. On a first launch `savedInstanceState` is null, so the switch runs as before. A missing "what" still gives -1 and falls to the `CarNickFragment` default.

I see two ways to fix this. One is to skip `init` entirely when `savedInstanceState` is non-null. The other is to skip only when a fragment is actually sitting in the content frame. I prefer the combined check `savedInstanceState != null && fm.findFragmentById(R.id.content_frame) != null`. The saved-state test keeps a first launch from ever being short-circuited. The frame lookup covers the odd case where state was saved before the first transaction took effect: then nothing is restored and we still need to build the fragment, rather than leaving an empty screen.

To pass the state in, `init` gets a `Bundle savedInstanceState` parameter and `onCreate` passes it through. `init` is private, so no other code depends on its signature. Callers that start the activity with an intent are unaffected. The record screen starts it with "what" and "config", and the garage test navigates to it from the record. The first creation behaves exactly as it does now. I also move `fm.beginTransaction()` below the guard. Then no transaction is opened and left uncommitted on the early-return path, and the transaction is opened right where it is committed.

The "config" extra needs no special care on recreation. The restored fragment keeps the arguments bundle it was created with, which the framework saves. The value it sees is the same as before, including null when the extra was absent. The intent extras are also the same on recreation, so the restored fragment always matches what `what` would have chosen. There is no reason to compare its type against `what`.

Two comments become inaccurate and need updating. The one above `ft.replace` says replace swaps out any fragment already in the frame. That is now only reached when nothing was restored, so it should describe that. The file's header comment says a fragment is chosen from "what" and placed in the content frame. It should also say that on recreation the restored fragment is kept rather than rebuilt. I add a comment at the guard explaining why it returns early, so a later reader does not remove it as redundant.

A test should pin down recreation. Start the activity with "what" set to one of the item constants, recreate it through the test framework's lifecycle controller, and assert two things. The fragment in `R.id.content_frame` is the same instance that was restored, not a freshly built one. Its arguments still carry the original "config" string. A second case should confirm that a first launch without saved state still shows the fragment selected by "what", and the nick fragment when "what" is missing.

@@ -2,6 +2,8 @@
  * Shows one item of the car record by choosing a fragment from the integer extra "what" and
  * placing it in the content frame. The "config" extra is copied into a new bundle under the same
  * key and handed to whichever fragment is picked, so every fragment receives it, possibly as null.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept as it is
+ * instead of being rebuilt, so its state survives rotation and process restore.
  */
 package com.norroren.android.activity.authcar;
 
@@ -30,12 +32,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardetail);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+
+		// On recreation super.onCreate has already restored the fragment that was shown, together
+		// with its saved state and arguments. Building and replacing a fresh one here would throw
+		// that state away, so keep the restored fragment.
+		if (savedInstanceState != null && fm.findFragmentById(R.id.content_frame) != null) {
+			return;
+		}
+
 		BaseFragment current = null;
 
 		// A missing "what" yields -1, which matches no case and falls to the default nick
@@ -78,7 +87,9 @@
 			break;
 		}
 
-		// replace swaps out any fragment already in the frame, so only the chosen one is shown.
+		// Only reached when no fragment was restored into the frame; replace still guarantees
+		// that the chosen fragment is the only one shown.
+		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.content_frame, current).commit();
 	}
 
